The OneSignalHelper routing tests can pass while the routing order is wrong. The deep-link handler that declines every link leaves no trace, so skipping it or asking it last goes unnoticed. The app-link and legacy opens carry no url, so nothing shows that those handlers take precedence over the web link. The test that says the deep-link handler runs alone never registers a handler for the link's own key. Make these tests fail when any of those precedences breaks, and keep every existing check. The helper itself must not change.

The fallback test registers a deep-link handler whose whole body is false. It declines every link, as intended, but it adds nothing to seen. The final comparison looks only at seen, so it cannot tell whether that handler is asked first, asked last or never asked. The test needs the handler to decline, but it also needs evidence that the handler was consulted before the others.

The second gap is in the payloads. The app-link open carries only a deepLink, and the legacy open carries only a deepLink and an id. Neither has a url or a launch URL, so the web-link handler has nothing to receive in either case. A helper that ran the key handler and then went on to the web link would look correct here. The order in the test's name is exercised only one candidate at a time, and precedence needs two candidates in the same open.

The third gap is in anAppLinkInThePayloadGoesToTheDeepLinkHandlerAlone. It registers the deep-link handler and the web-link handler, and nothing for the key "fixtures". An empty seen therefore proves only that the web link was not followed. The handler most likely to run by mistake after the link is already handled is the one registered for that link's key, and this test gives it no chance to show up.

Take a helper that forgets to ask the deep-link handler. Under the present lines the fallback test collects "app 9", "legacy 42" and the two web entries, which is exactly the expected list, so it passes. Under the new lines the expected list starts with "handler 9", that entry is absent, and the comparison fails. If the helper asks the deep-link handler only after the key handler, the list starts with "app 9" followed by "handler 9", and that fails too because list equality respects order. Now take a helper that calls the key handler and then the web-link handler. Today the first open adds only "app 9". With the url ending in /a in the same payload, an extra web entry follows "app 9" and the mistake is caught.

I record the deep-link handler's call in seen and not in a separate list, because two lists would show that both handlers ran without showing which came first. I record it only when the link equals the AppDeepLink for "fixtures" with value "9". What the helper hands to this handler for the bare word "news" or for a web link is something these lines do not settle, and I do not want the test to fix an answer by accident. The handler still returns false in every case, so each open falls through as before.

Both tests need the same set of later handlers, so I move their registration into registerFallbackHandlers, which covers the "fixtures" key, the "news" legacy key and the web link. Each handler writes the same text to seen as it does in the fallback test today. In the first test the web-link handler now writes its entry with the "web " prefix instead of the bare url. That does not weaken the test, because any entry at all means that the link went further than it should.

I considered registering a legacy handler under "fixtures" as well, to set the key handler directly against the legacy one. Whether a legacy key is matched against the whole deepLink value or against the parsed key is up to the helper, and so is whether one name may be registered both ways. Such a case might assert nothing or assert the wrong thing, so I leave it out until that is checked.

The remaining opens already do their job: one has the payload's url competing with a launch URL, one has only a launch URL, and the null payload should add nothing. The expected list keeps its four entries in their present order and gains "handler 9" at the front. The stricter cases rely on the helper stopping at the first handler that takes the link, which the test names already promise. If one of them fails on the current helper, that probably points to a real routing fault and should not be answered by relaxing the test.

@@ -58,6 +58,16 @@
     private val helper = OneSignalHelper(RuntimeEnvironment.getApplication(), "app-1")
     private val seen = mutableListOf<String>()
 
+    /**
+     * Registers a handler for each step that follows the deep-link handler. Every one of them
+     * notes its call in seen, so a step that runs out of turn shows up there.
+     */
+    private fun registerFallbackHandlers() {
+        helper.registerDeepLink("fixtures") { seen += "app ${(it as AppDeepLink).value}" }
+        helper.registerLegacyDeepLink("news") { seen += "legacy ${it?.optString("id")}" }
+        helper.registerWebLink { seen += "web $it" }
+    }
+
     private fun open(payload: JSONObject?, launchUrl: String? = null) {
         // The anonymous notification overrides only its id, additional data and launch URL.
         val notification = object : OSNotification() {
@@ -72,10 +82,10 @@
     @Test
     fun anAppLinkInThePayloadGoesToTheDeepLinkHandlerAlone() {
         val links = mutableListOf<DeepLink>()
-        // This handler returns true, marking the link handled, so the payload's url never reaches
-        // the web-link handler.
+        // This handler returns true, marking the link handled, so neither the handler registered
+        // for the link's key nor the web-link handler may be called.
         helper.registerDeepLinkHandler { links += it; true }
-        helper.registerWebLink { seen += it }
+        registerFallbackHandlers()
 
         open(JSONObject().put("deepLink", "app://fixtures/123").put("url", "https://site.example/"))
 
@@ -85,16 +95,21 @@
 
     @Test
     fun unhandledPayloadsFallBackToTheRegisteredKeyThenTheLegacyKeyThenTheWebLink() {
-        // Returning false for every link lets each open fall through to the later handlers.
-        helper.registerDeepLinkHandler { false }
-        helper.registerDeepLink("fixtures") { seen += "app ${(it as AppDeepLink).value}" }
-        helper.registerLegacyDeepLink("news") { seen += "legacy ${it?.optString("id")}" }
-        helper.registerWebLink { seen += "web $it" }
+        // Returning false for every link lets each open fall through to the later handlers. Noting
+        // the app link shows that this handler is asked before the one registered for its key.
+        val appLink = AppDeepLink("app://fixtures/9", "fixtures", "9")
+        helper.registerDeepLinkHandler {
+            if (it == appLink) seen += "handler 9"
+            false
+        }
+        registerFallbackHandlers()
 
-        // The key "fixtures" matches, so the registered handler gets value "9".
-        open(JSONObject().put("deepLink", "app://fixtures/9"))
-        // "news" goes to the legacy handler with the whole payload, which supplies id 42.
-        open(JSONObject().put("deepLink", "news").put("id", "42"))
+        // The key "fixtures" matches, so the registered handler gets value "9" and the url in the
+        // same payload is not followed.
+        open(JSONObject().put("deepLink", "app://fixtures/9").put("url", "https://site.example/a"))
+        // "news" goes to the legacy handler with the whole payload, which supplies id 42. Here too
+        // the url is not followed.
+        open(JSONObject().put("deepLink", "news").put("id", "42").put("url", "https://site.example/a"))
         // The payload's url wins over the launch URL.
         open(JSONObject().put("url", "https://site.example/a"), launchUrl = "https://site.example/b")
         // With no url in the payload, the launch URL is used.
@@ -102,6 +117,9 @@
         // A null payload with no launch URL reaches no handler, so nothing is added.
         open(null)
 
-        assertEquals(listOf("app 9", "legacy 42", "web https://site.example/a", "web https://site.example/b"), seen)
+        assertEquals(
+            listOf("handler 9", "app 9", "legacy 42", "web https://site.example/a", "web https://site.example/b"),
+            seen
+        )
     }
 }
